The contest screen does not survive recreation. On a rotation or process restore it reads the contest key from the saved state, but nothing ever puts the key there, so the key comes back empty and the screen closes. Each data delivery also throws away the child screen and builds a new one, even when the skin has not changed. That loses the user's progress in a poll or ordering contest, and a failed refresh covers a working screen with an error. The screen should keep its key across recreation and keep the same-skin child it already shows.

In `onLayoutCreated` the key is first taken from the arguments through `getContestKey()`. Then, whenever the saved-state bundle `b` is non-null, it is overwritten with `b.getString("intent_contest_key")`. Nothing in this class writes that key into an outgoing state bundle. Unless the base class happens to, a recreated fragment gets null there. The following `contestKey != null` check then sends it straight to `finish()`. The comment calls this "precedence", but in practice it wipes out a perfectly good argument value.

Take arguments holding `"intent_contest_key" -> "summer"` and a configuration change. Today `getContestKey()` yields "summer", `b` is non-null, `b.getString` yields null, `contestKey` becomes null and the screen finishes. With the new lines, `onSaveInstanceState` stores "summer" under the same key. On restore the saved value is used, and if the saved bundle lacks it for any reason, the argument value is kept instead of being cleared.

The second weakness sits in the `onData` callback. Each delivery calls `checkSkinType`, builds a brand new child, and passes it to `replaceFragment`. The load is set up with an update interval, so the callback can probably fire more than once for one screen: once from stored data and again after a refresh. Take a contest with skin "poll" delivered twice. Today the first delivery shows one `BelsatroPollContestFragment`, and the second replaces it with another instance, so whatever the user did in the first is gone. After recreation it is worse. The fragment manager probably restores the old child on its own, yet `skinnedContestFragment` is null until data arrives. Back presses return false during that window, and then the restored child is replaced anyway.

What I want is simple to state. Keep the key across recreation. When a delivery resolves to the same kind of child that is already in the container, keep that child. Only swap when the skin really differs. That also means a failed or empty delivery should not paint an error over a child that is already working.

To find the child on screen I look it up in `getChildFragmentManager()` by the container id `R.id.belsatro_contest_base_layout`. The container lives in this fragment's own layout, so `replaceFragment` probably commits into the child manager. That still has to be checked against the base class. The lookup degrades safely either way: if it finds nothing, the helper falls back to the `skinnedContestFragment` field, and behaviour is what it is today. The helper also returns the field without touching the manager when the fragment is not added, because asking a detached fragment for its child manager throws.

For "same skin" I compare the classes of the shown child and the freshly chosen one. I considered keeping the last skin string instead. But the factory from `BelsatroSettings` can return arbitrary fragments that are not tied to `getSkinType()`, and the ordering branch ignores the skin entirely. The class of what `checkSkinType` returns is the one thing that reflects all three routes. The freshly built candidate is simply dropped when it matches. Building it is cheap, and `checkSkinType` stays untouched.

When the child is kept, I call `startContentPhase()` right away rather than `startContentPhaseWithDelay(400)`. The comment on that delay ties it to the child being swapped in, and nothing is swapped here. When a swap does happen, the delayed start, the `replaceFragment` call and its flags stay exactly as they are. The kept child is not handed new arguments. A fragment whose state is already saved may not have its arguments replaced, and the child probably reads the contest itself from the key it already holds.

Building the child's arguments moves into a small helper. It now copies the fragment's own arguments instead of handing the very same `Bundle` object to the child. Sharing one mutable bundle between parent and child was awkward, and putting the key into it mutated the parent's arguments as a side effect. The child still receives every original argument plus `"intent_contest_key"`, so what it reads is unchanged.

The string "intent_contest_key" now appears in the saved state, the child arguments and the argument lookup. I pull it into one private constant. The value stays identical, because other screens put the key into the arguments under that name and child fragments read it back the same way.

The error branch keeps its shape for the detached case. With a null context it still ends the loading phase and shows error -1, since asking for the child manager there would be unsafe. With a context but null data, it now first checks for a shown child. If there is one, it ends the loading phase and returns, leaving the child visible. Otherwise it shows error -1 as before. The comment above the branch is mended to say so.

`onBackPressed` now asks the same helper instead of reading the field directly. Right after recreation, before any delivery, a restored child that implements `OnBackListener` still gets the press. `onUpClick` follows automatically, because it delegates to `onBackPressed`. In `onLayoutCreated` I also fill the field from the helper just before `startLoadingPhase()`, so the field is accurate from the start. Its comment, which claims it stays null until the first callback, is no longer true and gets rewritten. The header comment of the file gains a sentence about keeping same-skin children and carrying the key through saved state.

Edge cases. A saved bundle holding an empty key is ignored in favour of the argument key, and if both are missing or empty the screen still finishes. A delivery that changes the skin, say from "poll" to "one_vs_one", still swaps the child with the 400 ms delay. Analytics are untouched: `analyticsContestOpen()` is still called once per `onLayoutCreated`, right after the load request. The override of `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept, and it writes the key only when it is non-null.

A test should recreate the activity hosting the contest screen and assert that the fragment tagged "BelsatroContestFragment" is still present and did not finish. It should also assert that the child in the container is the same class with the same key. A second case should deliver identical data twice and assert the child instance is the same object both times. A third should deliver a skin change and assert the instance changes. Finally, a null delivery after a good one should leave the child in place with no error shown.

@@ -1,7 +1,9 @@
 /*
  * Resolves a contest key and loads the contest through the SDK with a 24-hour refresh interval.
  * When the data arrives, it picks a skin-specific child fragment and places it in the base layout,
- * passing the key on through arguments. Back and up presses are forwarded to that child when it
+ * passing the key on through arguments. A child of the same kind that is already on screen, after a
+ * repeated delivery or a recreation, is kept as it is. The key survives recreation through the saved
+ * instance state. Back and up presses are forwarded to that child when it
  * implements OnBackListener. If no key is found, the screen finishes. Open and close analytics for
  * the key are tied to this fragment's lifecycle.
  */
@@ -31,11 +33,17 @@
 public class BelsatroContestFragment extends BelsatroContentFragment implements OnBackListener {
 
     /**
+     * Name under which the contest key travels in arguments and in saved instance state.
+     */
+    private static final String KEY_CONTEST = "intent_contest_key";
+
+    /**
      * Key used for loading, for the child's arguments and for analytics.
      */
     private String contestKey;
     /**
-     * Stays null until the first data callback, so back presses before then return false.
+     * The child shown in the base layout. After a recreation it is taken from the child fragment
+     * manager, otherwise it stays null until the first data callback.
      */
     private Fragment skinnedContestFragment;
 
@@ -48,13 +56,21 @@
     public void onLayoutCreated(View contentView, Bundle b) {
         contestKey = getContestKey();
 
-        // Saved instance state takes precedence over the key from the arguments.
+        // A key in the saved instance state takes precedence over the one from the arguments, but
+        // a state without a key no longer clears the argument value.
         if (b != null) {
-            contestKey = b.getString("intent_contest_key");
+            String savedKey = b.getString(KEY_CONTEST);
+            if (savedKey != null && !CTextUtils.isEmpty(savedKey)) {
+                contestKey = savedKey;
+            }
         }
 
         // A null or empty key ends the screen instead of loading.
         if (contestKey != null && !CTextUtils.isEmpty(contestKey)) {
+
+            // After a recreation the previous child is usually restored already, so back presses
+            // reach it before the data arrives again.
+            skinnedContestFragment = findShownContestFragment();
 
             startLoadingPhase();
 
@@ -63,27 +79,34 @@
                     .onData((BelsatroContestData data) -> {
 
                         // A null context means the fragment is no longer attached, so no child is
-                        // created. The loading phase ends and an error with code -1 is shown.
+                        // created. The loading phase ends and an error with code -1 is shown,
+                        // unless a child is already on screen, which then stays in place.
                         if (getContext() == null || data == null) {
                             startContentPhase();
+                            if (getContext() != null && findShownContestFragment() != null) {
+                                return;
+                            }
                             showError(-1);
                             return;
                         }
 
+                        Fragment chosen = checkSkinType(data);
+                        Fragment shown = findShownContestFragment();
+
+                        // Repeated deliveries and deliveries after a recreation that resolve to
+                        // the same kind of child keep the one on screen, along with its state.
+                        if (isSameSkin(shown, chosen)) {
+                            skinnedContestFragment = shown;
+                            startContentPhase();
+                            return;
+                        }
+
                         // The content phase starts 400 ms later, while the child fragment is
                         // swapped in.
                         startContentPhaseWithDelay(400);
 
-                        skinnedContestFragment = checkSkinType(data);
-                        // The fragment's own arguments bundle is reused and given to the child
-                        // with the key added, so the child reads it under "intent_contest_key".
-                        Bundle bundle = getArguments();
-                        if (bundle == null) {
-                            bundle = new Bundle();
-                        }
-                        bundle.putString("intent_contest_key", contestKey);
-
-                        skinnedContestFragment.setArguments(bundle);
+                        skinnedContestFragment = chosen;
+                        skinnedContestFragment.setArguments(buildChildArguments());
                         replaceFragment(R.id.belsatro_contest_base_layout, skinnedContestFragment, false, false);
                     })
                     .load();
@@ -99,8 +122,11 @@
 
     @Override
     public boolean onBackPressed() {
-        if (skinnedContestFragment instanceof OnBackListener) {
-            return ((OnBackListener) skinnedContestFragment).onBackPressed();
+        // The child fragment manager is asked as well, so a child restored after a recreation
+        // receives back presses before the data arrives again.
+        Fragment child = findShownContestFragment();
+        if (child instanceof OnBackListener) {
+            return ((OnBackListener) child).onBackPressed();
         }
         return false;
     }
@@ -110,6 +136,26 @@
         d("onUpClick");
         // Up navigation follows the same rules as back.
         return onBackPressed();
+    }
+
+    /**
+     * Returns the child in the base layout as held by the child fragment manager, falling back to
+     * the field when the manager holds none or the fragment is not added.
+     */
+    private Fragment findShownContestFragment() {
+        if (!isAdded()) {
+            return skinnedContestFragment;
+        }
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.belsatro_contest_base_layout);
+        return shown != null ? shown : skinnedContestFragment;
+    }
+
+    /**
+     * Two children count as the same skin when both exist and are of the same class, whichever of
+     * the factory, ordering or skin routes produced them.
+     */
+    private boolean isSameSkin(Fragment shown, Fragment chosen) {
+        return shown != null && chosen != null && shown.getClass().equals(chosen.getClass());
     }
 
     /**
@@ -168,7 +214,18 @@
         if (ext == null) {
             return null;
         }
-        return contestKey == null ? ext.getString("intent_contest_key") : contestKey;
+        return contestKey == null ? ext.getString(KEY_CONTEST) : contestKey;
+    }
+
+    /**
+     * A copy of this fragment's arguments with the key added, so the child reads it under
+     * "intent_contest_key" without sharing the bundle with this fragment.
+     */
+    private Bundle buildChildArguments() {
+        Bundle arguments = getArguments();
+        Bundle bundle = arguments != null ? new Bundle(arguments) : new Bundle();
+        bundle.putString(KEY_CONTEST, contestKey);
+        return bundle;
     }
 
     /**
@@ -183,6 +240,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onLayoutCreated, where it takes precedence over the arguments.
+        if (contestKey != null) {
+            outState.putString(KEY_CONTEST, contestKey);
+        }
+    }
+
+    @Override
     public void updateContent(@NonNull BelsatroScreenActivity activity, Bundle details) {
         // Do nothing here, as we handle data loading in the fragment
     }
